The look of ad rows is fixed when the stream adapter is built. A host that switches between a light and a dark theme, or changes its text size, has to throw the adapter away and lose its placed ads just to restyle them. Let the host give a running adapter new ad view attributes. Ad rows on screen should pick them up right away, and recycled rows when they are next used, with no new ad load. Null should be refused with an IllegalArgumentException. Adapters that never change their attributes must behave as they do now.

The attributes that style an ad row sit in a final field, so whatever the adapter is built with stays for its whole life. getPlacedView reads that field in one branch only, the one where no reusable view exists and adViewBuilder creates a fresh one. Every other path leaves the styling of the view alone. That is sound as long as the attributes never change, and it is exactly what stands in the way once a host wants them to.

Making the field assignable is therefore not enough. Two paths in getPlacedView would keep the old look alive. The first is the early return: a convertView whose adId equals the id of the ad goes straight back to the list. The second is the recycling branch, which clears click listeners and renders the new ad but never calls setAttributes. With only a plain setter, a list would show new colours on freshly created rows and old colours on all the others.

Take an adapter built with light attributes, and a view that shows the ad with id "a1". The host wants dark ones. Under the present lines, offering that view for "a1" returns it untouched, still light. Offering it for an ad with id "b2" clears its listeners, renders "b2" into it and stores the new id, and it is again still light. Only a call with no NativeAdView as convertView reaches setAttributes, and that call can only ever pass the light attributes.

So the adapter has to know, for each view, whether its styling is current. I keep a counter, adViewAttributesVersion, that grows by one on each replacement, and a map from view to the version it was last styled with. A view is current when the two numbers agree. The class already keeps per-view data in a WeakHashMap for positions, so a second weak map fits its habits, and views that the list discards drop out of it without any clean-up call.

I consider comparing the attributes object itself instead of a number. That fails if a host changes a value on the same Attributes instance and passes it in again: the reference is equal, so nothing would be restyled. A counter treats every call as a replacement, which is what the caller means by making it. The price is one extra restyling pass when somebody passes truly unchanged attributes, and I accept that.

Another tempting route is to blank adId on the known views, so that the early return no longer matches. It would force a render, but the recycling branch would still not apply the attributes unless it did so on every bind. Applying them on every bind is simple, yet it adds work while scrolling for all hosts, including those that never restyle anything. It would also change what happens today for a recycled view, which I want to leave alone.

With the version check, the same example goes differently. The view created with the light attributes is recorded at version 0. The host passes the dark ones and the counter becomes 1. When the view is offered for "a1", the ids match but 0 is not 1, so the early return is skipped. The listeners are cleared, the dark attributes are applied, the view is recorded at 1 and "a1" is rendered into it. The next offer for "a1" finds 1 and 1 and returns the view untouched, as before.

The order inside the recycling branch matters. A new view gets its attributes before the ad is rendered into it, and I keep that order for a restyled one. Clearing the click listeners comes first, as it does now, so that nothing set while styling or rendering is wiped afterwards. The id is still stored after the render, so the early return keeps its meaning; it simply needs both conditions to hold.

A view with no entry in the map needs a definite answer. I let it count as version 0. That covers views created while the adapter has no attributes at all, since there is nothing to apply and so nothing to record, and it covers any NativeAdView handed in that this adapter did not create. Until the first replacement the counter is 0 too, so every such view counts as current and getPlacedView takes the same branches as today. A host that starts without attributes and supplies some later also works, because 0 then differs from 1.

Null is the awkward input. The only styling call used here is setAttributes with a real object, and I see no matching way to take attributes off a view again. I could build a fresh view in place of the recycled one, but a list may well keep the rejected view and offer it again, which would undermine recycling. Refusing null with an IllegalArgumentException before any state changes is the honest contract. A host that wants its default look back can pass attributes describing it.

Rows on screen have to be asked for again, or they stay old until they scroll away. The dataSetObservable already carries placement changes to the observers registered through registerPlacedDataSetObserver, so the new method notifies through the same object. The wrapper around this class probably turns that into a rebind of the list; that still has to be checked. The comment on the registration method says observers fire only for placement changes, which stops being true, so it needs correcting along with the file's opening description.

Placement itself is not involved. The new method touches the attributes, the counter and the observers; it does not call placementAd and does not start the loader, so restyling costs no request from this class. Callers that build the adapter, resume it, load and destroy it keep doing exactly that with the same results. The method is marked for the UI thread like its lifecycle neighbours, because the fields it writes are plain ones that getPlacedView reads without locking.

Two things in the collaborators deserve a look. Rendering the same ad a second time into its view is new for the case where the ids match, so I want to confirm that renderAdView does not count an extra impression; it probably does not, since views are already rendered into repeatedly as rows recycle. I also want to know whether setAttributes resets values that the new object leaves unset. If it does not, a host should pass complete attributes, not partial ones.

Tests should pin down the branches. With no replacement, a matching view comes back without a setAttributes or render call, and a recycled one is rendered without being restyled. After a replacement, a matching view gets the new attributes once, and a second offer leaves it alone. A recycled view with another id is restyled too, and a new view gets the new attributes straight away. A registered observer fires once per replacement, passing the same instance twice restyles twice, and null throws without notifying anyone.

@@ -6,7 +6,8 @@
  * configured NativeAdView.Builder, and each bound view is registered with a VisibilityTracker. The
  * tracker reports which views are active, and that becomes PlacementAd's visible range. Whenever
  * PlacementAd reports a change, the observers registered through registerPlacedDataSetObserver are
- * notified.
+ * notified. They are also notified when the host replaces the ad view attributes, so that ad rows
+ * already on screen are bound again and take the new look.
  */
 package com.privito.sdk.banner;
 
@@ -167,8 +168,19 @@
   @NonNull
   private final NativeAdView.Builder adViewBuilder;
 
+  /**
+   * Look of the ad rows. Starts as the value the adapter was built with and can be replaced through
+   * setAdViewAttributes. While it is null, ad views keep the look they were created with.
+   */
   @Nullable
-  private final NativeAdView.Attributes adViewAttributes;
+  private NativeAdView.Attributes adViewAttributes;
+
+  /**
+   * Grows by one each time the attributes are replaced. A counter is used rather than the
+   * attributes reference, so passing in the same instance with changed values still counts as a
+   * replacement.
+   */
+  private int adViewAttributesVersion;
 
   @Nullable
   private final AdEventCallback eventCallback;
@@ -183,6 +195,14 @@
    */
   @NonNull
   private final WeakHashMap<View, Integer> positionsByView;
+
+  /**
+   * Maps each ad view to the attributes version it was last styled with. A view without an entry
+   * counts as version 0, the state the adapter was built with. Weak keys let discarded views drop
+   * out here as well.
+   */
+  @NonNull
+  private final WeakHashMap<View, Integer> attributesVersionsByView = new WeakHashMap<>();
 
   @NonNull
   private final BannerConfig bannerConfig;
@@ -321,6 +341,43 @@
   }
 
   /**
+   * Replace the look of the ad rows, for example when the host switches between themes.
+   * Placed ads stay where they are and no new load is started. Rows on screen are restyled as soon
+   * as the observers bind them again, recycled rows when they are next used.
+   *
+   * @param attributes new attributes for all ad rows
+   * @throws IllegalArgumentException if attributes is null, because the attributes of an existing
+   *                                  view can be replaced but not removed
+   */
+  @UiThread
+  public void setAdViewAttributes(@NonNull final NativeAdView.Attributes attributes) {
+    if (attributes == null) {
+      throw new IllegalArgumentException("attributes");
+    }
+    adViewAttributes = attributes;
+    adViewAttributesVersion++;
+    dataSetObservable.notifyChanged();
+  }
+
+  /**
+   * Tells whether the view was styled with the attributes that are in force now.
+   */
+  private boolean hasCurrentAttributes(@NonNull final View adView) {
+    final Integer version = attributesVersionsByView.get(adView);
+    return (version != null ? version : 0) == adViewAttributesVersion;
+  }
+
+  /**
+   * Styles the view with the current attributes, if there are any, and records their version.
+   */
+  private void applyAttributes(@NonNull final NativeAdView adView) {
+    if (adViewAttributes != null) {
+      adView.setAttributes(adViewAttributes);
+      attributesVersionsByView.put(adView, adViewAttributesVersion);
+    }
+  }
+
+  /**
    * Passes this adapter as the callback, so the result arrives in onLoadCompleted, onLoadError or
    * onLoadCanceled.
    */
@@ -378,8 +435,8 @@
   }
 
   /**
-   * Observers registered here fire from the PlacementAd change listener set up in the constructor,
-   * not from changes in the wrapped adapter.
+   * Observers registered here fire from the PlacementAd change listener set up in the constructor
+   * and from setAdViewAttributes, not from changes in the wrapped adapter.
    */
   @Override
   public void registerPlacedDataSetObserver(@NonNull DataSetObserver observer) {
@@ -450,9 +507,10 @@
   @Override
   public View getPlacedView(int position, @Nullable View convertView, @Nullable ViewGroup parent) {
     // Returns null when no ad is placed at the position. A convertView that is already a
-    // NativeAdView showing this ad's id is returned untouched. Any other NativeAdView is reused
-    // after its old click handlers are cleared; otherwise a new view is built and given the
-    // attributes.
+    // NativeAdView showing this ad's id with the current attributes is returned untouched. Any
+    // other NativeAdView is reused after its old click handlers are cleared, and is restyled if
+    // the attributes were replaced since it was last styled. Without a reusable view, a new one is
+    // built and given the attributes.
     @Nullable NativeAd ad = placementAd.getPlacedAd(position);
     NativeAdView resultView = null;
     if (ad != null) {
@@ -460,8 +518,8 @@
         // We have created view before
         resultView = (NativeAdView) convertView;
 
-        // Check if view is initialized for the same ad
-        if (ad.id.equals(resultView.adId)) {
+        // Check if view is initialized for the same ad and has the current look
+        if (ad.id.equals(resultView.adId) && hasCurrentAttributes(resultView)) {
           // Don't reinitialize view
           return resultView;
         }
@@ -469,15 +527,17 @@
       if (resultView == null) {
         // Create new view for the ad
         resultView = adViewBuilder.createAdView(context, parent);
-        if (adViewAttributes != null) {
-          resultView.setAttributes(adViewAttributes);
-        }
+        applyAttributes(resultView);
       } else {
         // Clear old AdView listeners
         clearClickListeners(resultView);
-      }
-      // The ad id is stored only after rendering, so the equality check above can skip
-      // re-rendering the next time this view is offered for the same ad.
+        if (!hasCurrentAttributes(resultView)) {
+          // Attributes were replaced after this view was styled
+          applyAttributes(resultView);
+        }
+      }
+      // The ad id is stored only after rendering, so the check above can skip re-rendering the
+      // next time this view is offered for the same ad with the same attributes.
       ad.renderAdView(resultView);
       resultView.adId = ad.id;
     }
